A sign-in attempt does not always finish properly. After an authentication failure, the logout supplied by the view is requested but never actually run or waited for. A missing user throws where the error handling cannot catch it. The user lookup can block whichever thread delivers the credentials. Attempts started by a click hide a spinner they never showed.

Every attempt should show the spinner until it is completely over, including any logout. A missing user or a failed logout should be reported as an error message. An authentication failure followed by a successful logout should stay silent, as now.

The weak point is `subscribeToAuthenticationSubject`, which every sign-in path goes through. It takes a `Single<Credentials>`, looks up the user, and then decides in its `subscribe` callbacks what the screen should do. Several ways for an attempt to end are handled only partly there, and they share one cause: work that belongs to the attempt happens outside the Rx chain, or on a thread that the chain does not control.

The clearest case is the logout. `logOutWithAuth0Subject` has the type `(() -> Completable)?`, and the error callback calls `logOutWithAuth0Subject?.invoke()` and ignores the result. A `Completable` is normally lazy, so calling the lambda only builds it, and nothing happens until something subscribes. Unless the lambda does its work eagerly, the logout never runs. Even if it does, its completion and its failure are both lost. The spinner has also been told to hide by then, because `doFinally` reacts to the end of the login chain, which knows nothing about the logout.

The second case is a missing user. `redirectScreen` calls `user.get()` on an `Optional<User>`, and it runs inside the success callback. `get()` probably throws when the `Optional` is empty. RxJava does not pass an exception from a success callback to the error callback beside it; it passes it to the global `RxJavaPlugins` error handler. The user would then see no `ShowErrorMessage`, and on Android the default handling usually ends in a crash.

The third case concerns threads. The current comment says that the lookup blocks inside the io-scheduled chain, but `subscribeOn(Schedulers.io())` only decides where the source is subscribed. The `flatMap` lambda runs on whichever thread emits the credentials. If a login callback delivers them on the main thread, which is likely for a browser-based flow, `blockingGet()` blocks the main thread for the whole lookup. An explicit `observeOn(Schedulers.io())` before the lookup makes the comment's claim true for every source.

The fourth case is the spinner. `onStart` posts `ShowLoadingSpinner` before it subscribes to a pending subject, and its own comment admits that the click paths do not, although they still receive `HideLoadingSpinner`. Posting the show action at the top of `subscribeToAuthenticationSubject` puts both halves in one place, and `onStart` can drop its two posts. Pending attempts still get exactly one show action, and click attempts now get one as well. Any other code that calls this public function directly also gets the spinner, which is the intended result.

For the logout, I considered subscribing to the `Completable` inside the error callback. That would run it, but it would create a second subscription with its own error handler and its own disposal, and the spinner would still hide too early. Placing the logout in the chain above `doFinally` solves all of that at once: the attempt ends when the logout ends, one subscription covers everything, and a logout error reaches the same callback as any other error.

This leaves the question of what the chain emits after a successful logout. There is no user to redirect and no error to show, so `Maybe<User>` describes the result well: a value means redirect, an error means a message, and an empty completion means silence. I could stay with `Single` and emit `Action.None`, which the activity already handles as `Unit`, but then the view would receive an extra action after an authentication failure. With `Maybe`, nothing new is posted in that case.

The recovery step needs care with threads. Today the logout lambda is called below `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, and it may well open a browser or another screen. Once it moves above that operator, it would run on a background thread or on the emitting thread. Wrapping it in `Completable.defer` with `subscribeOn(AndroidSchedulers.mainThread())` keeps both the call and the subscription on the main thread. `defer` also turns an exception thrown by the lambda itself into an ordinary error. When the lambda is null, `Completable.complete()` preserves today's behaviour of skipping the logout.

For the lookup, I prefer `observeOn` followed by `map` to a `Single.fromCallable` inside `flatMap`. If the view model is disposed while the lookup is blocking, the io worker can be interrupted and `blockingGet()` throws. `fromCallable` sends an exception raised after disposal to the global handler, whereas `map` passes it downstream, where the disposed chain drops it. Closing the screen during a lookup should not become a crash. Unwrapping the `Optional` inside the same `map` step also sends a missing user to the error callback.

Take a click whose `Single` fails with an `AuthenticationException`, with a logout lambda that returns a lazy `Completable`. At present the view receives only `HideLoadingSpinner`, and the logout does not run. With the new chain it receives `ShowLoadingSpinner`, the logout runs, and `HideLoadingSpinner` follows when it completes. If the logout fails with `IOException("offline")`, the view also receives `ShowErrorMessage("offline")`, whereas today that failure goes unnoticed.

Now take a login that succeeds while the user `Optional` is empty. At present the exception from `user.get()` leaves the success callback, and no message is posted. Under the new chain the same exception is raised in `loadUser`, is passed on because it is not an `AuthenticationException`, and becomes a `ShowErrorMessage` with its own message, or with its `toString()` if it has none. A plain error such as `IOException("timeout")` from the login gives `ShowErrorMessage("timeout")` both before and after.

I leave `doFinally` above the final `observeOn`, so the relative timing of `HideLoadingSpinner` and the outcome keeps today's arrangement. A logout that never completes now keeps the spinner visible, which is honest, but the view's lambda should be checked to confirm that it always terminates. I also leave overlapping attempts alone: two quick clicks still start two attempts, and the first to end hides the spinner. Disposing the older attempt could push a late login error into the global handler, so that needs a separate decision.

Several comments have to follow the behaviour. The header says that the logout lambda is merely invoked, the comment in `onStart` describes the uneven spinner, and the comment on the lambdas should say that the logout is run and awaited. `redirectScreen` can take a plain `User`, which leaves the `Optional` import unused. It is private, so no outside caller is affected, and `subscribeToAuthenticationSubject` keeps its signature.

Tests should replace the io and main schedulers and record the posted actions. The most valuable case uses a `CompletableSubject` as the logout: after an `AuthenticationException`, it must have an observer, and `HideLoadingSpinner` must appear only once it completes. Other cases should cover a failing logout, a null logout lambda, an empty user and a pending subject that produces exactly one `ShowLoadingSpinner`. One more should emit credentials from a named thread and assert that the lookup runs elsewhere.

@@ -3,9 +3,11 @@
  * then into UI `Action`s posted to `mActions`. That `Single` comes either from a pending login or
  * sign-up held by `auth0Provider`, which `onStart` checks, or from the launcher lambdas the view
  * assigns, which the click handlers call. `subscribeToAuthenticationSubject` is the shared path
- * for all of these. It fetches the user on the io scheduler and always hides the spinner. On
- * success it redirects, on an `AuthenticationException` it invokes the logout lambda, and on any
- * other error it posts the error text. Subscriptions are added to `disposableContainer`.
+ * for all of these. It shows the spinner, fetches the user on the io scheduler, and hides the
+ * spinner once the whole attempt is over. On success it redirects. On an
+ * `AuthenticationException` it runs the logout supplied by the view and waits for it to end. For
+ * any other error, including a missing user or a failed logout, it posts the error text.
+ * Subscriptions are added to `disposableContainer`.
  */
 package com.torrovik.storefront.viewmodels
 
@@ -13,7 +15,6 @@
 import com.auth0.android.authentication.AuthenticationException
 import com.auth0.android.result.Credentials
 import com.torrovik.core.utils.extensions.disposedBy
-import com.torrovik.core.utils.optional.Optional
 import com.torrovik.remote.models.user.User
 import com.torrovik.storefront.StorefrontApplication
 import com.torrovik.storefront.managers.Auth0Provider
@@ -24,6 +25,7 @@
 import com.torrovik.utils.logger.core.Level
 import com.torrovik.utils.logger.core.Logger
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -38,12 +40,8 @@
         val loginSubject = auth0Provider.consumePendingLogInSubject
         val signUpSubject = auth0Provider.consumePendingSignUpSubject
         if (loginSubject != null) {
-            // Only the pending-flow paths post `ShowLoadingSpinner`. The click paths do not, yet
-            // they still receive `HideLoadingSpinner` from `doFinally`.
-            mActions.postValue(Action.ShowLoadingSpinner)
             subscribeToAuthenticationSubject(loginSubject)
         } else if (signUpSubject != null) {
-            mActions.postValue(Action.ShowLoadingSpinner)
             subscribeToAuthenticationSubject(signUpSubject)
         }
     }
@@ -51,6 +49,9 @@
     /**
      * These are assigned by the view. While a lambda is null, the matching launch method returns
      * without doing anything, and an authentication failure skips the logout.
+     *
+     * The logout lambda is called on the main thread. The `Completable` it returns is subscribed
+     * there too, and the sign-in attempt is not over until that `Completable` terminates.
      */
     var logInWithAuth0Subject: (() -> Single<Credentials>)? = null
     var logOutWithAuth0Subject: (() -> Completable)? = null
@@ -69,28 +70,54 @@
     val actions: LiveData<Action>
         get() = mActions
 
+    /**
+     * Runs one sign-in attempt from the credentials to its outcome. The spinner is shown at the
+     * start and hidden when the attempt is over, which includes the logout that follows an
+     * authentication failure.
+     */
     fun subscribeToAuthenticationSubject(loginSubject: Single<Credentials>) {
-        // The credentials value is discarded once it arrives. The user lookup then blocks inside
-        // the io-scheduled chain, so the redirect only happens after the user is loaded.
-        loginSubject.flatMap { Single.just(userManager.getUser().blockingGet()) }
+        mActions.postValue(Action.ShowLoadingSpinner)
+        // The credentials value is discarded once it arrives. They may be emitted on any thread,
+        // so the chain moves to the io scheduler before the blocking user lookup.
+        loginSubject.observeOn(Schedulers.io())
+            .map { loadUser() }
+            .toMaybe()
+            .onErrorResumeNext { error: Throwable -> recoverFromFailure(error) }
             .subscribeOn(Schedulers.io())
             .doFinally { mActions.postValue(Action.HideLoadingSpinner) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 redirectScreen(it)
             }, {
-                // Only authentication failures trigger a logout. Other errors post an error message.
-                if (it is AuthenticationException) {
-                    logOutWithAuth0Subject?.invoke()
-                } else {
-                    // When the throwable has no message, its `toString()` is shown instead.
-                    mActions.postValue(Action.ShowErrorMessage(it.message ?: it.toString()))
-                }
+                // When the throwable has no message, its `toString()` is shown instead.
+                mActions.postValue(Action.ShowErrorMessage(it.message ?: it.toString()))
             }).disposedBy(disposableContainer)
     }
 
-    private fun redirectScreen(user: Optional<User>) {
-        val email = user.get().email
+    /**
+     * Blocks until the user is loaded, so it must not be called on the main thread. The user is
+     * unwrapped here, inside the chain, so that a missing one is reported like any other error.
+     */
+    private fun loadUser(): User =
+        userManager.getUser().blockingGet().get()
+
+    /**
+     * Decides how a failed attempt ends. Only an `AuthenticationException` triggers a logout, and
+     * the attempt then completes without a user, so neither a redirect nor a message follows.
+     * Any other error is passed on, and so is an error raised by the logout itself.
+     */
+    private fun recoverFromFailure(error: Throwable): Maybe<User> {
+        if (error !is AuthenticationException) {
+            return Maybe.error(error)
+        }
+        // The lambda belongs to the view, so it is called on the main thread.
+        return Completable.defer { logOutWithAuth0Subject?.invoke() ?: Completable.complete() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .toMaybe<User>()
+    }
+
+    private fun redirectScreen(user: User) {
+        val email = user.email
         Logger.log {
             level = Level.INFO
             message = "AuthenticationActivity: User $email has valid Credentials and will be redirected"
@@ -136,7 +163,14 @@
 
     sealed class Action {
         data class ShowErrorMessage(val errorMessage: String) : Action()
+        /**
+         * Posted at the start of every sign-in attempt, whether pending or started by a click.
+         */
         object ShowLoadingSpinner : Action()
+
+        /**
+         * Posted once per attempt, after the user lookup or the logout has ended.
+         */
         object HideLoadingSpinner : Action()
         object RedirectScreen : Action()
         object None : Action()
